When one voice clip is playing and the user taps a different clip's widget, the tap only stops the first clip. A second tap is needed to start the clip the user actually chose. The first widget's icon can also stay on the "playing" drawable, even though nothing is playing any more.

In lists of voice posts and user cards, one tap should switch playback: the old clip stops, its widget returns to the pause icon, and the tapped clip starts. Tapping the clip that is currently playing should still stop it.

Today togglePlay asks the shared SoundManager whether anything is playing, and that is the only thing it checks. If isPlaying() is true, it stops the player and shows the pause drawable on this widget. Otherwise it shows the start drawable and starts the path. The player is a singleton, so "something is playing" does not mean "this widget's clip is playing". The comment above the branch already admits this: a click on a second widget stops the first clip instead of starting its own.

There is a second flaw in that same branch. The widget that originally started the sound never learns that it was stopped. The pause icon is set only on the widget that was clicked. Whether the first widget's completion callback fires after stopPlay depends on SoundManager, and probably cannot be relied on. So the first widget can keep showing the start drawable.

The cause is that nothing records which widget and which path started the current sound. I want to record exactly that, in two static fields: the active widget and the path it started. Both are shared across all instances, just as the player is. The widget is held through a WeakReference. These views live inside adapters and activities, and a strong static reference would keep a destroyed view and its Context alive for as long as nothing else replaced it. The new import for java.lang.ref.WeakReference comes from the standard library.

With that record, togglePlay can tell three cases apart when the player is busy. In the first, the active widget is this one and the recorded path equals the path argument. That is a real "stop", and it behaves as today: stop, clear the record, show pause. In the second, the active widget is another view. I stop the player, call showPauseIcon on that view, and then fall through to the normal start path for this widget. In the third, nothing is recorded, for example because some other code started the sound. I treat it like the second case and simply start this clip. Comparing the path as well as the widget matters because adapters recycle views and call setPath again. A recycled widget that is still marked active but now holds a different clip should start the new clip, not stop.

I considered asking SoundManager which path is playing instead of keeping my own record. It only offers isPlaying, stopPlay and startPlay, so that would mean changing a class outside this widget. Keeping the record here is the smaller change and stays within what the file already calls.

Completion needs care once switching is possible. The lambda now captures the path that was started and passes it to onPlayCompleted. If this widget is still active but the recorded path differs, the callback belongs to an earlier clip of this same widget that was replaced. It must not reset the icon of the clip now playing, so it returns early. If this widget is active with the same path, the clip really finished: the record is cleared and the pause icon is shown. If another widget is active, or none, the callback only shows the pause icon on this widget, which is correct because this widget is no longer playing. The Boolean argument is still ignored, as before. I also update the comment that says so, and the file header gains a sentence saying that only one widget plays at a time.

stopPlayback stops the shared player. After it, the record would be stale, so it now clears the record as well. I deliberately leave the icon alone there, as its comment documents, so callers that pair it with showPauseIcon see no difference. playPath keeps its empty-path guard and delegates to togglePlay, so it gains the same switching.

Here is an example with widget A holding "a.aac" and widget B holding "b.aac". A tap on A starts a.aac and records A and "a.aac". Then a tap on B: today the player stops, B shows pause, A still shows start, and nothing plays. With the new lines, the player stops, A shows pause, B shows start, "b.aac" plays, and the record becomes B and "b.aac". A third tap, on B again, matches both widget and path, so playback stops and B shows pause, the same result today's code gives for a single widget.

A test with a fake SoundManager should pin down these behaviours. Tapping a second widget while the first plays should produce exactly one stopPlay followed by one startPlay with the second path, and the first widget should end on the pause drawable. Tapping the playing widget twice should leave it stopped. A widget whose path changed via setPath while it was active should start the new path on click. A late completion carrying the old path must not reset the icon of the newer clip on the same widget.

The static fields are touched from click handlers and from the completion callback. The callback probably runs on the main thread, as the icon updates in it already assume, so I add no synchronisation. The callers only call setPath and setDuration, and neither is affected. No public name changes.

@@ -2,7 +2,9 @@
  * Shows one voice clip as a small play widget: clicking the content area toggles playback of the
  * stored path through the shared SoundManager singleton, and the status icon follows the playback.
  * The pause drawable marks the idle state and the start drawable marks playback, and completion
- * resets the icon to pause. setPath has to run before a click, because togglePlay reads the path
+ * resets the icon to pause. Only one widget plays at a time: starting a clip stops whichever clip
+ * was playing and resets that widget's icon. setPath has to run before a click, because togglePlay
+ * reads the path
  * field at click time.
  */
 package com.alritec.module_base.widget;
@@ -25,6 +27,8 @@
 import app.util2.ScreenUtils;
 import app.util2.SoundManager;
 
+import java.lang.ref.WeakReference;
+
 public class TySoundView extends FrameLayout {
 
     public Context context;
@@ -33,6 +37,11 @@
     public ImageView deleteButton;
     public ImageView voiceIcon;
     public String path;
+
+    // The widget whose clip was last started through togglePlay, and the path it started. Held
+    // weakly so a recycled or destroyed widget is not kept alive by the shared player.
+    private static WeakReference<TySoundView> activeView;
+    private static String activePath;
 
     public TySoundView(@NonNull Context context) {
         super(context);
@@ -74,21 +83,40 @@
 
     public final void togglePlay(String path) {
 
-        // isPlaying reports the global player state, so if another clip is playing, this click
-        // stops that clip instead of starting this one, and a second click is needed to play this
-        // one.
-        if (SoundManager.getInstance().isPlaying()) {
-            playStatusIcon.setImageResource(R.drawable.iv_play_status_pause);
-            SoundManager.getInstance().stopPlay();
-        } else {
-            playStatusIcon.setImageResource(R.drawable.iv_play_status_start);
-            // The completion callback only restores the pause icon and ignores its Boolean
-            // argument.
-            SoundManager.getInstance().startPlay(path, b -> onPlayCompleted(b));
+        SoundManager soundManager = SoundManager.getInstance();
+        // A click on the clip that is already playing stops it. If the shared player is busy with
+        // any other clip, that clip is stopped, its widget goes back to the pause icon, and this
+        // clip starts in the same click.
+        if (soundManager.isPlaying()) {
+            TySoundView previous = activeView == null ? null : activeView.get();
+            boolean sameClip = previous == this && TextUtils.equals(activePath, path);
+            soundManager.stopPlay();
+            clearActive();
+            if (sameClip) {
+                playStatusIcon.setImageResource(R.drawable.iv_play_status_pause);
+                return;
+            }
+            if (previous != null) {
+                previous.showPauseIcon();
+            }
         }
+        playStatusIcon.setImageResource(R.drawable.iv_play_status_start);
+        activeView = new WeakReference<>(this);
+        activePath = path;
+        // The completion callback restores the pause icon for the clip it belongs to and ignores
+        // its Boolean argument.
+        soundManager.startPlay(path, b -> onPlayCompleted(path, b));
     }
 
-    private void onPlayCompleted(Boolean aBoolean) {
+    private void onPlayCompleted(String playedPath, Boolean aBoolean) {
+        TySoundView current = activeView == null ? null : activeView.get();
+        if (current == this && !TextUtils.equals(activePath, playedPath)) {
+            // A late callback from an earlier clip of this widget; the newer clip is still playing.
+            return;
+        }
+        if (current == this) {
+            clearActive();
+        }
         showPauseIcon();
     }
 
@@ -129,5 +157,11 @@
         // Stops the shared player without resetting playStatusIcon, so the icon keeps its playing
         // look unless showPauseIcon is also called.
         SoundManager.getInstance().stopPlay();
+        clearActive();
+    }
+
+    private static void clearActive() {
+        activeView = null;
+        activePath = null;
     }
 }
